Uploading an image or a document from the PPT demo screen gives no feedback at all until it either fails or quietly shows up in the document list. The progress callbacks are empty, and a successful upload is never confirmed. On a slow connection or with a large file, the user cannot tell whether anything is happening.

Both the image and the document upload should report their progress in a few coarse steps, such as every quarter, without a toast for every chunk. Each should also say clearly, with the file's name, when the upload has finished and been added to the room.

Both upload paths in onActivityResult pass an anonymous BJProgressCallback to the document list view model. In each one, onProgress has an empty body and onFailure toasts the exception message. onResponse parses the reply, builds an LPDocumentModel and hands it to addPictureDocument, and nothing else happens on success. The image branch even says so in its comment: "Progress is ignored". The only visible sign of a finished upload is whatever the room's document list does later. That is exactly the feedback gap a user notices first when trying this screen.

The callback already delivers bytes and totalBytes, so the data for progress reporting is there; it is just discarded. The screen has no progress bar. Its only feedback tool is showToast, which the activity already uses everywhere, including inside these same callbacks from onFailure. Progress callbacks probably fire many times per upload, so a toast on every call would flood the screen. The reports have to be thinned to a few milestones, and quarters are a natural choice.

I want one private helper that both callbacks use, rather than two copies of the arithmetic. It takes a label, bytes, totalBytes and the last step already shown, and it returns the new last step. Each anonymous callback keeps its own small field, lastStep, starting at 0. Putting that state in the callback rather than in an activity field matters. Two uploads could be running at once, one image and one document, and a shared counter would let one upload suppress the other's milestones. Anonymous classes may declare fields whether BJProgressCallback is an interface or an abstract class. That is safer than extending it by name, which would force me to assume which one it is.

The helper computes step = min(bytes, totalBytes) * 4 / totalBytes in long arithmetic, so large files cannot overflow. It toasts only when step is greater than lastStep, and the percentage shown is step * 100 / 4. Clamping bytes to totalBytes keeps a final over-reporting call from producing a fifth step. When totalBytes is zero or negative, which probably means the size is unknown, the helper returns lastStep unchanged and toasts nothing. That avoids a division by zero and avoids inventing a percentage.

For example, take an image upload with totalBytes 1000. Today, calls with bytes 300, 490 and 1000 all do nothing. With the helper, 300 gives step 1200 / 1000 = 1 and a toast of "图片上传进度: 25%". Then 490 gives 1960 / 1000 = 1, which is not above 1, so there is no toast. Finally 1000 gives step 4 and "图片上传进度: 100%". If the first report jumps straight from 0 to 800 bytes, the step becomes 3. The user sees a single "75%" toast, not three in a row, which is what I want.

100% of bytes sent does not mean the server accepted the file, so success needs its own message. In the image branch, a toast "图片上传完成: " plus uploadDocModel.name goes right after addPictureDocument, inside the try. A parse failure therefore still ends in the existing catch with its error toast and never claims success. The document branch gets the matching "文档上传完成: " toast after its addPictureDocument. That sits after the existing null check on obj, so a failed parse returns before any confirmation. If the server leaves name empty, the toast shows whatever the model holds. That is acceptable for a demo screen, and it is still better than silence.

Other approaches suggested by the code are worse. I could show progress in tvEditMode or tvShapeMode, but those labels describe drawing state, and the shape label is hidden in eraser and normal mode, so progress would vanish depending on the mode. I could also fold the two onResponse bodies into one shared method, but that is a restructuring and not part of this feature. The branches differ in how they handle a parse error, and I leave that difference as it is.

The comments need to stay truthful. "Progress is ignored" in the image branch has to become a description of quarter-step reporting. The document branch comment that says the response "is handled like the image branch" should now say that progress is handled that way too. The upload calls themselves are unchanged: the same paths, the "image" label, false, "PPT", and the same onFailure toast. The model building and the size copy are also untouched, so nothing the room or server sees is different.

showToast is already called from these callbacks on failure, so calling it from onProgress probably runs on the same thread and is safe. That still has to be checked against the networking library if toasts ever appear from a background thread. hideKeyBoard and the drawing modes are not involved. The success toasts appear after the document is added, so the order of room updates stays as it is.

A test should drive the helper directly with a total of 1000. It should check that 300 returns 1 and toasts 25%, that 490 with lastStep 1 returns 1 without a toast, that 1000 returns 4, and that 1200 also returns 4 because of the clamp. A total of 0 or -1 should return the incoming step unchanged. A second check should confirm that the success toast appears only after addPictureDocument has been called, and not when parsing fails.

@@ -260,6 +260,22 @@
         }
     }
 
+    /**
+     * Toasts upload progress in quarter steps and returns the step now reached, so each step is
+     * shown once per upload; a non-positive total (unknown size) reports nothing.
+     */
+    private int reportUploadProgress(String label, long bytes, long totalBytes, int lastStep) {
+        if (totalBytes <= 0) {
+            return lastStep;
+        }
+        int step = (int) (Math.min(bytes, totalBytes) * 4 / totalBytes);
+        if (step > lastStep) {
+            showToast(label + "上传进度: " + step * 100 / 4 + "%");
+            return step;
+        }
+        return lastStep;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -272,10 +288,13 @@
                 Uri selectedImageUri = data.getData();
                 // The picked content Uri is turned into a file path, which the upload call takes.
                 String selectedImagePath = FileUtil.getPath(this, selectedImageUri);
-                // Progress is ignored; on response the JSON is parsed to LPShortResult, its data
-                // cast to JsonObject and mapped to LPUploadDocModel, then rebuilt as an
-                // LPDocumentModel carrying the current user's name, number and type.
+                // Progress is toasted in quarter steps; on response the JSON is parsed to
+                // LPShortResult, its data cast to JsonObject and mapped to LPUploadDocModel, then
+                // rebuilt as an LPDocumentModel carrying the current user's name, number and type.
                 liveRoom.getDocListVM().uploadImageWithProgress(selectedImagePath, "image", new BJProgressCallback() {
+                    // Last quarter step shown for this upload, so each step is toasted once.
+                    private int lastStep = 0;
+
                     @Override
                     public void onFailure(HttpException e) {
                         showToast(e.getMessage());
@@ -283,6 +302,7 @@
 
                     @Override
                     public void onProgress(long bytes, long totalBytes) {
+                        lastStep = reportUploadProgress("图片", bytes, totalBytes, lastStep);
                     }
 
                     @Override
@@ -295,6 +315,7 @@
                             // size is copied separately because the factory call does not take it.
                             infoModel.size = uploadDocModel.size;
                             liveRoom.getDocListVM().addPictureDocument(infoModel);
+                            showToast("图片上传完成: " + uploadDocModel.name);
                         } catch (IOException e) {
                             e.printStackTrace();
                             showToast(e.getMessage());
@@ -307,9 +328,12 @@
                 Uri uri = data.getData();
                 String path = FileUtil.getPath(mContext, uri);
                 showToast(path);
-                // Document upload passes false and "PPT"; the response is handled like the image
-                // branch.
+                // Document upload passes false and "PPT"; progress and the response are handled
+                // like the image branch.
                 liveRoom.getDocListVM().uploadPPTWithProgress(path, false, "PPT", new BJProgressCallback() {
+                    // Last quarter step shown for this upload, so each step is toasted once.
+                    private int lastStep = 0;
+
                     @Override
                     public void onFailure(HttpException e) {
                         showToast(e.getMessage());
@@ -317,6 +341,7 @@
 
                     @Override
                     public void onProgress(long bytes, long totalBytes) {
+                        lastStep = reportUploadProgress("文档", bytes, totalBytes, lastStep);
                     }
 
                     @Override
@@ -338,6 +363,7 @@
                                 uploadDocModel.url, liveRoom.getCurrentUser().getName(), liveRoom.getCurrentUser().getNumber(), liveRoom.getCurrentUser().getType());
                         infoModel.size = uploadDocModel.size;
                         liveRoom.getDocListVM().addPictureDocument(infoModel);
+                        showToast("文档上传完成: " + uploadDocModel.name);
                     }
                 });
             }
